The friends screen always opens on its first tab, so a caller that wants to send the user straight to the 休息中 list (to wake friends up) or to the 徒孙 list has no way to do so. When the screen opens, the rouse button's visibility also comes from the layout and not from the tab rule, so it may not match the opening tab until the user switches tabs. Callers should be able to ask for a starting tab with an optional "tab_index" intent extra, counted from 0. A missing or invalid value should open the first tab. rouse should follow the 休息中 rule from the moment the screen appears.

Today initData reads only prentice_type from the intent. It fills the TabLayout with either mTabName1 or mTabName2, gives the ViewPager a FriendFragmentAdapter, and binds the two with setupWithViewPager. Nothing moves the pager after that, so the screen always opens on page 0. That is 工作中 in friends mode and 徒弟 in apprentice mode. A screen that exists mainly to reach resting friends and wake them has no way to be opened directly on the 休息中 list.

The second problem is in the same spot. The visibility rule for rouse is applied only inside onTabSelected. That listener is registered after setupWithViewPager, so it never fires for the tab that is selected when the screen opens. The existing comment admits this: in friends mode rouse keeps whatever visibility the layout gives it until a tab change. If I let callers pick the starting tab without fixing this, the mismatch gets worse. Opening on 休息中 would then depend on the layout for the button that matters most there.

I add an optional intent extra, "tab_index", counted from 0. I expose it as a public constant, EXTRA_TAB_INDEX, so callers do not retype the string. I also add a small static start(Context, int, int) that puts both prentice_type and the tab index into the intent. PrenticeHomeActivity currently builds its intent by hand with setClass and prentice_type 2. That path keeps working untouched, because the extra is optional and defaults to 0.

To apply the rule on the first tab I move the body of onTabSelected into one private method, updateRouseVisibility(TabLayout.Tab). The listener and the initial setup both call it, so the two can no longer disagree. It still checks the tab text against "休息中", as the listener does now. That text probably comes from the adapter's page titles after setupWithViewPager, as the existing comment says. I considered deciding by position and prentice_type instead. Text is what the current listener trusts, though, and keeping it means later tab changes behave exactly as before. The helper also treats a null tab or null text as "not 休息中". The initial call goes through getTabAt, which can return null, and the listener's own LogUtil line stays as it is.

The ordering matters. After setupWithViewPager I clamp the requested index. Anything below 0 or at or above tabLayout.getTabCount() becomes 0. I then call viewPager.setCurrentItem(tabIndex, false) so the page shows without a scroll animation. The TabLayout follows through its own page listener. Only then do I call updateRouseVisibility on tabLayout.getTabAt(tabIndex). The custom listener is still registered afterwards, so it only sees later changes. The comment above it and the comment before the mode branch both need rewording, because rouse's starting state is no longer left to the layout.

There is one visible change even for callers that pass nothing. In friends mode with no extra, the screen opens on 工作中, and rouse is now explicitly GONE. Before, it showed whatever the layout declared. That follows the rule the listener already applies whenever the user comes back to 工作中, so I consider it the intended behaviour. The task states it so nobody is surprised. In apprentice mode the else branch already hides rouse, and the helper hides it again for 徒弟 or 徒孙, so nothing changes there.

Some examples with concrete values. With prentice_type 1 and tab_index 1, the current code ignores the index. It opens on 工作中 and leaves rouse as the layout has it. The new code opens on page 1, whose title is 休息中, and sets rouse to VISIBLE. With prentice_type 2 and tab_index 1, the current code opens on 徒弟. The new code opens on 徒孙, and rouse stays GONE because the text is not 休息中. With prentice_type 1 and tab_index 5, the index fails the bounds check against a tab count of 2. It falls back to 0, so 工作中 opens and rouse is GONE.

The start helper calls context.startActivity with a plain Intent. That is fine for the activities that launch this screen. A non-activity context would need a new-task flag, but no such caller exists, and I do not add the flag speculatively. The import for android.content.Intent is the only new import. TabLayout, ViewPager and View are already imported.

Nothing about the wake-up path changes. The dialog, sendWakeUp, the presenter call and the FriendView callbacks stay exactly as they are. So do the mTabName and mType arrays passed to the adapter, and the prentice_type default of 1.

A test should pin down four cases. A missing extra opens page 0 in both modes. A valid index opens that page and selects the matching tab. Negative and too-large indices fall back to page 0. rouse is VISIBLE on first display only when the opening tab's text is 休息中, and a later tab switch still toggles it through the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -69,6 +70,24 @@
     private int[] mType = {1,2};
     private int[] mType1 = {3,4};
     int prentice_type;
+
+    /**
+     * Optional intent extra naming the tab to open first, counted from 0. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens this screen in the given mode, prentice_type 1 for friends and any other value for
+     * apprentices, on the tab at tabIndex.
+     */
+    public static void start(Context context, int prenticeType, int tabIndex) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra("prentice_type", prenticeType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // The presenter is created before any click can reach sendWakeUp(), which calls
@@ -78,10 +97,10 @@
         // A missing extra defaults to 1, so friends mode is the fallback; any other value, such as
         // the 2 sent by PrenticeHomeActivity, selects apprentice mode.
         prentice_type = getIntent().getIntExtra("prentice_type",1);
-
-
-        // In this branch rouse keeps whatever visibility the layout gives it until a tab change
-        // runs the listener below.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+
+
+        // rouse's starting visibility is settled below, once the pager has opened its first tab.
         if(prentice_type == 1){
             title_tv_title.setText("我的好友");
             for (String titleName : mTabName1) {
@@ -103,17 +122,21 @@
         // titles here, so the text checked in the listener comes from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Registered after setup, so it reacts only to later tab changes: rouse is shown while the
-        // tab titled 休息中 is selected and hidden for any other tab, including both apprentice tabs.
+        // Opens the tab asked for by EXTRA_TAB_INDEX, falling back to the first one, and sets rouse
+        // to match it.
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        updateRouseVisibility(tabLayout.getTabAt(tabIndex));
+
+        // Registered after the first tab is chosen, so it reacts only to later tab changes and
+        // applies the same rule through updateRouseVisibility.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.d("==--",tab.getText().toString());
-                if(tab.getText().toString().equals("休息中")){
-                    rouse.setVisibility(View.VISIBLE);
-                }else{
-                    rouse.setVisibility(View.GONE);
-                }
+                updateRouseVisibility(tab);
             }
 
             @Override
@@ -128,6 +151,18 @@
         });
 
     }
+    /**
+     * Shows rouse only while the tab titled 休息中 is selected and hides it for any other tab,
+     * including both apprentice tabs, or when there is no tab.
+     */
+    private void updateRouseVisibility(TabLayout.Tab tab) {
+        if (tab != null && tab.getText() != null && tab.getText().toString().equals("休息中")) {
+            rouse.setVisibility(View.VISIBLE);
+        } else {
+            rouse.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.title_layout_back,R.id.rouse})
     void OnClick(View view){
         switch (view.getId()){
